The rating dialog binding spells out each view's slot number in three separate places: the id-to-slot table, the array size handed to mapBindings, and the array indexes read when the base binding is built. The header comment and two inline comments repeat the same numbers a fourth time. Adding, removing or reordering a view in the dialog means updating every copy by hand, and a single mismatch hands the wrong view to a cast or leaves the array too small. Each slot's number should be stated once, so the table, the size and the lookups cannot drift apart.

Today the class carries the layout's slot numbers in several unconnected places. The static block puts each R.id into sViews with a literal slot from 1 to 13. The public constructor passes a literal 14 to ViewDataBinding.mapBindings. The private constructor reads bindings[12], bindings[13], bindings[11], bindings[5], bindings[9], bindings[8], bindings[7] and bindings[0], again as bare literals. On top of that, two comments restate the numbers: one above the static block explains that 14 means thirteen views plus the root, and one above the super call lists "later 12, rate 13, feedback 11, icon 5, rating 9, content 8, title 7".

The weakness is that these copies are tied together only by the reader's attention. If a view is inserted between tvTitle and tvContent, every later slot shifts. The sViews table, the size 14, five array indexes and both comments all have to change together. Forget the size and mapBindings fills an array that is too short. Forget an index and a TextView lands in the RatingBar cast, which fails with a ClassCastException at inflation. Worse, two views of the same type simply swap without any error.

I want each slot defined exactly once as a named private static final int, and every other place to refer to that name. I plan one constant per mapped view, following the ids as they stand: SLOT_GUIDELINE1 through SLOT_GUIDELINE3, SLOT_IMAGE_VIEW, SLOT_IMG_ICON, SLOT_CREEN_RATING, SLOT_TV_TITLE, SLOT_TV_CONTENT, SLOT_RTB, SLOT_TEXTBEST, SLOT_EDIT_FEEDBACK, SLOT_BTN_LATER and SLOT_BTN_RATE. I also add SLOT_ROOT for the root at 0. The array size becomes SLOT_COUNT, defined as SLOT_BTN_RATE + 1, so it follows the highest slot instead of being a second independent literal.

One alternative the code suggests is to compute the size from sViews at runtime, for example sViews.size() + 1. That relies on the slots being dense and starting at 1. It would also move a compile-time fact into class initialisation for no benefit. Another option is to reuse the base class's field names or read views back with findViewById. That would bypass mapBindings entirely, a bigger behavioural change than this cleanup calls for. Plain int constants keep the exact calls that exist today and only name their arguments.

The values stay identical, so behaviour does not change. As an example, the public constructor today calls mapBindings(bindingComponent, root, 14, null, sViews). With the constants it calls mapBindings(bindingComponent, root, SLOT_COUNT, null, sViews), and SLOT_COUNT is 13 + 1 = 14. Likewise, the first button argument to the base constructor is bindings[12] today and bindings[SLOT_BTN_LATER] afterwards, where SLOT_BTN_LATER is 12. So the same AppCompatButton for btnLater reaches the same parameter. The root line reads bindings[SLOT_ROOT], which is bindings[0] as before.

Initialisation order needs a moment's thought. sViews is filled in a static block, and the constants are compile-time constants. Java inlines them, but a use by simple name inside the static block must still come after their declarations textually, or it is an illegal forward reference. I therefore declare them before sViews, which also lets the block read naturally from top to bottom.

The visibility of what I add matters too. sViews is public and stays public with the same contents. The constructors keep their signatures, so the DataBinderMapperImpl call new RateAppBinding(dataBindingComponent, v) compiles and receives the same binding. The new constants are private because nothing outside needs them, and exposing them would invite outside code to depend on slot layout.

The comments have to follow. The comment above the static block currently counts the slots and says mapBindings needs 14. I replace it with a note that each id maps to its slot constant and that SLOT_COUNT sizes the array. The comment above the super call lists numeric slots. That list becomes redundant once the arguments carry names, so I reduce it to the point still worth making: the arguments follow the base constructor's parameter order, not slot order. The class header says fourteen slots, the root plus thirteen views. That remains true and needs no change.

The untouched parts stay as they are. invalidateAll, hasPendingBindings, executeBindings and the public dirtyFlags field have nothing to do with slots. Folding other tidying into them would blur the one purpose here, which is a single source for slot numbers.

For a test, an instrumented test can inflate the rating dialog layout through the mapper and check each field the base binding exposes. The later and rate buttons should be the views with btnLater and btnRate. The feedback field should be editFeedback, the icon imgIcon, the rating bar rtb, and the two texts tvContent and tvTitle. The root's tag for R.id.dataBinding should be the binding itself. A small unit check can also assert that sViews holds thirteen entries and that every value is below SLOT_COUNT. That would catch a future slot added without raising the size, which is exactly the drift this change is meant to prevent.

@@ -22,43 +22,60 @@
 
 public final class RateAppBinding extends RateDialogBaseBinding {
 
+  // Binding slots; mapBindings places each view at its slot index in the returned array.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GUIDELINE1 = 1;
+  private static final int SLOT_GUIDELINE2 = 2;
+  private static final int SLOT_GUIDELINE3 = 3;
+  private static final int SLOT_IMAGE_VIEW = 4;
+  private static final int SLOT_IMG_ICON = 5;
+  private static final int SLOT_CREEN_RATING = 6;
+  private static final int SLOT_TV_TITLE = 7;
+  private static final int SLOT_TV_CONTENT = 8;
+  private static final int SLOT_RTB = 9;
+  private static final int SLOT_TEXTBEST = 10;
+  private static final int SLOT_EDIT_FEEDBACK = 11;
+  private static final int SLOT_BTN_LATER = 12;
+  private static final int SLOT_BTN_RATE = 13;
+  // One more than the highest slot, so the array also holds the root at SLOT_ROOT.
+  private static final int SLOT_COUNT = SLOT_BTN_RATE + 1;
+
   public static final SparseIntArray sViews;
 
   static {
     SparseIntArray views = new SparseIntArray();
-    // Slots 1 to 13 follow this list; with slot 0 for the root, mapBindings needs 14.
-    views.put(R.id.guideline1, 1);
-    views.put(R.id.guideline2, 2);
-    views.put(R.id.guideline3, 3);
-    views.put(R.id.imageView, 4);
-    views.put(R.id.imgIcon, 5);
-    views.put(R.id.creenRating, 6);
-    views.put(R.id.tvTitle, 7);
-    views.put(R.id.tvContent, 8);
-    views.put(R.id.rtb, 9);
-    views.put(R.id.textbest, 10);
-    views.put(R.id.editFeedback, 11);
-    views.put(R.id.btnLater, 12);
-    views.put(R.id.btnRate, 13);
+    // Each id maps to its slot constant; SLOT_COUNT sizes the array for mapBindings.
+    views.put(R.id.guideline1, SLOT_GUIDELINE1);
+    views.put(R.id.guideline2, SLOT_GUIDELINE2);
+    views.put(R.id.guideline3, SLOT_GUIDELINE3);
+    views.put(R.id.imageView, SLOT_IMAGE_VIEW);
+    views.put(R.id.imgIcon, SLOT_IMG_ICON);
+    views.put(R.id.creenRating, SLOT_CREEN_RATING);
+    views.put(R.id.tvTitle, SLOT_TV_TITLE);
+    views.put(R.id.tvContent, SLOT_TV_CONTENT);
+    views.put(R.id.rtb, SLOT_RTB);
+    views.put(R.id.textbest, SLOT_TEXTBEST);
+    views.put(R.id.editFeedback, SLOT_EDIT_FEEDBACK);
+    views.put(R.id.btnLater, SLOT_BTN_LATER);
+    views.put(R.id.btnRate, SLOT_BTN_RATE);
     sViews = views;
   }
 
   public RateAppBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViews));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViews));
   }
   private RateAppBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the base constructor's order rather than the slots: later 12, rate 13,
-    // feedback 11, icon 5, rating 9, content 8, title 7.
+    // Arguments follow the base constructor's order rather than the slot order.
     super(bindingComponent, root
-            , (AppCompatButton) bindings[12]
-            , (AppCompatButton) bindings[13]
-            , (EditText) bindings[11]
-            , (ImageView) bindings[5]
-            , (RatingBar) bindings[9]
-            , (TextView) bindings[8]
-            , (TextView) bindings[7]
+            , (AppCompatButton) bindings[SLOT_BTN_LATER]
+            , (AppCompatButton) bindings[SLOT_BTN_RATE]
+            , (EditText) bindings[SLOT_EDIT_FEEDBACK]
+            , (ImageView) bindings[SLOT_IMG_ICON]
+            , (RatingBar) bindings[SLOT_RTB]
+            , (TextView) bindings[SLOT_TV_CONTENT]
+            , (TextView) bindings[SLOT_TV_TITLE]
             );
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // Tagging the root with this binding lets it be fetched again from the view.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
